On the language screen, tapping a row changes the language setting at once, before Save is tapped. Someone who taps a row out of curiosity and then leaves without saving has still changed the setting, although nothing on the screen applied it.

Make the tap a tentative choice. It should only move the check mark. The language should be stored when Save is tapped, and leaving without saving should keep the previous one. Going back to the original row before saving must work, and an unsaved choice should survive recreation of the screen, for example on rotation.

The cause is in onItemClick. Once the position passes the bounds check and the tapped language differs from MultiLanguage.getLanguage(), the method calls MultiLanguage.setLanguage(item.language) and then moves the check mark. The Save listener takes the application from Utils.getApp() and calls MultiLanguage.updateLanguage(app), so it only applies a setting that the tap has already changed. Save therefore does not decide whether the choice is kept, which is what its name promises.

Take a stored language of DEFAULT and a tap on the second row. Today the comparison sees ZH against DEFAULT, setLanguage receives ZH, and the second row becomes checked. If the user now leaves, ZH remains the setting while updateLanguage has never been called. The app probably keeps showing the old language for a while and switches at some later point, when something reads the setting again. That is confusing, because the user never confirmed anything.

I want the tap to touch only the check mark and Save to do the storing. For the same input, the tap then moves the mark from position 0 to position 1 and the stored language stays DEFAULT. Leaving needs no extra work, because there is nothing to undo. Tapping Save instead finds ZH checked, sees that it differs from DEFAULT, calls setLanguage with ZH and then calls updateLanguage.

The alternative is to keep storing on tap, remember the language from when the screen opened, and put it back if the user leaves without saving. That needs a hook that covers every way out and a flag that tells a save apart from a plain exit. It also fails if the process dies while the screen is open, because the unconfirmed language is then already stored. Deferring the write avoids all of this, since the setting is never wrong in between.

The tentative choice also needs a place to live. The items already carry it: each LanguageItem has a select flag, and exactly one of them is set when the stored language is one of the three options. A separate field for the chosen language would be a second copy that has to stay in step with the check mark. I prefer to derive the choice from the flags through a small checkedPosition() helper, so that what Save stores is always what the user sees checked.

The early return in onItemClick has to change together with this. It compares the tapped language with the stored one, which is right only while every tap is stored. Suppose the stored language is DEFAULT, and the user taps ZH and then DEFAULT again. With deferred storing and the old comparison, the second tap would match the stored DEFAULT and return, the mark would stay on ZH, and Save would store ZH. Comparing the tapped position with the checked position fixes this: position 0 differs from position 1, so the mark moves back, and a later Save finds nothing new to store.

Recreation is the less obvious consequence. onCreate rebuilds the items and flags each one by comparing it with the stored language. At present a tapped row is still checked after rotation, but only because the tap has already stored it. Once storing is deferred, the rebuilt list would show the old language and silently drop the choice. I therefore save the checked position in onSaveInstanceState and restore it in onCreate before the items reach the adapter. A position is enough, because the rows are added in a fixed order, and it avoids any assumption about how a language value could be written into a Bundle.

Two cases need a defined result when no usable position exists. On a first launch savedInstanceState is null, so the restored position falls back to -1, which is not in items.indices, and the flags from the stored language stand. If the stored language matches none of the rows, indexOfFirst also gives -1. Any valid tap is then accepted, and a Save without a tap stores nothing and goes straight on to updateLanguage, as it does now.

The order inside the Save listener matters. updateLanguage receives only the application, so it presumably reads the stored language itself, and setLanguage must come first. Today the tap guarantees that order, and in the new listener the store step sits directly before updateLanguage. I skip setLanguage when the checked language equals the stored one, because the tap handler avoids that redundant call today as well. The rest of the Save flow keeps running even when the choice is unchanged.

The dev configuration screen and the language switching kit both open this screen through LanguageActivity.start, and that call keeps its signature. What changes for other code is that onItemClick alone no longer alters the setting. An existing test opens this activity, so I should check whether it reads the language right after a tap; if it does, it has to tap Save first. The header comment also says that a tap calls setLanguage, so it needs to describe the new flow.

A test should start from DEFAULT, tap the second row, and assert that the second item is checked while getLanguage() still returns DEFAULT. Finishing without Save should leave it at DEFAULT, and tapping Save should make it ZH. A further case should tap ZH and then DEFAULT and expect the first row to be checked again. The last one should tap ZH, recreate the activity, and expect the second row to be checked with the stored language still DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable languages, marks the current one and saves the choice. onCreate builds one
  * item per MultiLanguage.Language option, flagging the current language, and hands them to
- * LanguageAdapter. Tapping a row calls onItemClick, which calls setLanguage and moves the check
- * mark. Save then calls updateLanguage, closes every activity and opens MainActivity afresh.
+ * LanguageAdapter. Tapping a row calls onItemClick, which only moves the check mark, so leaving
+ * without Save discards the choice. Save stores the checked language with setLanguage, calls
+ * updateLanguage, closes every activity and opens MainActivity afresh. The checked position is
+ * kept in the saved instance state, so an unsaved choice survives recreation of the activity.
  */
 package com.dorbetia.sawa.language
 
@@ -25,6 +27,12 @@
 class LanguageActivity : AppCompatBaseActivity(), LanguageAdapter.OnItemClickListener {
 
     companion object {
+
+        // Saved instance state key for the position of the checked row.
+        private const val STATE_CHECKED_POSITION = "checked_position"
+
+        // What indexOfFirst returns when no row is checked; also used when no position was saved.
+        private const val NO_POSITION = -1
 
         fun start(context: Context) {
             context.safeStartActivity(Intent(context, LanguageActivity::class.java))
@@ -51,10 +59,15 @@
         items.clear()
         val language = MultiLanguage.getLanguage()
         // Each row is flagged by comparing with the current language; if it is ZH, only the second
-        // row starts checked.
+        // row starts checked, unless a choice restored below replaces it.
         items.add(LanguageAdapter.LanguageItem(MultiLanguage.Language.DEFAULT, "跟随系统", language == MultiLanguage.Language.DEFAULT))
         items.add(LanguageAdapter.LanguageItem(MultiLanguage.Language.ZH, "中文", language == MultiLanguage.Language.ZH))
         items.add(LanguageAdapter.LanguageItem(MultiLanguage.Language.EN, "阿拉伯语", language == MultiLanguage.Language.EN))
+        // An unsaved choice made before the activity was recreated wins over the stored language.
+        val restoredPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (restoredPosition in items.indices) {
+            checkItem(restoredPosition)
+        }
         languageAdapter.setItems(items)
 
         viewBinding.recyclerView.apply {
@@ -71,6 +84,8 @@
 
         viewBinding.tvSave.setOnClickListener {
             val app = Utils.getApp()
+            // The choice is stored only now, and before updateLanguage so that it gets applied.
+            storeCheckedLanguage()
             // Passes the application context, since this activity is closed right after.
             MultiLanguage.updateLanguage(app)
             // Clearing the stack and starting MainActivity again means no old screen stays on top
@@ -81,23 +96,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not stored until Save, so recreation would lose it otherwise.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(view: View, position: Int) {
         // Guards against a stale position outside the list.
         if (position < 0 || position >= items.size) {
             return
         }
-        val item = items[position]
-        // Tapping the language that is already current does nothing.
-        if (item.language == MultiLanguage.getLanguage()) {
+        // Tapping the row that is already checked does nothing. The stored language is not compared
+        // here, because returning to it after another tap must move the check mark back.
+        if (position == checkedPosition()) {
             return
         }
-        MultiLanguage.setLanguage(item.language)
+        checkItem(position)
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the checked row, or NO_POSITION if no row is checked.
+     */
+    private fun checkedPosition(): Int = items.indexOfFirst { it.select }
+
+    /**
+     * Checks the row at position and unchecks all others, without storing the language.
+     */
+    private fun checkItem(position: Int) {
         // The adapter copies the list but shares these item objects, so changing select here
         // changes what it draws once notified.
-        items.forEach {
-            it.select = (it.language == item.language)
+        items.forEachIndexed { index, item ->
+            item.select = (index == position)
         }
-        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the language of the checked row if it differs from the stored one.
+     */
+    private fun storeCheckedLanguage() {
+        val checkedItem = items.getOrNull(checkedPosition()) ?: return
+        if (checkedItem.language != MultiLanguage.getLanguage()) {
+            MultiLanguage.setLanguage(checkedItem.language)
+        }
     }
 }
